When the action that should open a modal dialog throws on the event thread, the tests wait the full ten seconds and then fail with a generic "dialog did not appear" message, hiding the real cause. Such a test should fail at once and report the action's exception.

The `cekej` helper hands the triggering action to `SwingUtilities.invokeLater` and then polls the showing windows from the test thread for up to 10000 ms. Any exception from the action is thrown on the event thread, where the uncaught handler only prints it. The test thread never learns of it. It keeps polling until the deadline and then calls `fail("nezobrazil se dialog " + trida.getSimpleName())`. If, for example, `novyProjekt()` throws a NullPointerException before showing its chooser, the test stalls for ten seconds and then reports "nezobrazil se dialog JFileChooser". The actual exception ends up only in the console, or gets lost among other output.

I want to wrap the action so that it records any RuntimeException or Error it throws, and have the polling loop check that record on each pass. Once the windows have been searched without a match and a failure has been recorded, `cekej` throws a RuntimeException with the recorded exception as its cause. That matches how `naEDT` already surfaces failures from the event thread. I considered also failing as soon as the action returns without any dialog, but that would break callers that pass an empty action. The XML tests do this with `zprava(() -> { }, JOptionPane.OK_OPTION)` and rely on a dialog that something else opens. So only a thrown exception ends the wait early.

The wrapper still rethrows the exception after recording it. This matters when the action fails after its dialog has been answered: `cekej` has already returned by then, and the exception still reaches the event thread's handler as it does today instead of being swallowed. The record is written on the event thread and read on the test thread, so a plain array element is not enough. I use an `AtomicReference`, which needs a new import. The windows are searched before the record is checked, so a dialog that is already showing still wins over a later failure. The comment above the method has to describe the new early exit.

A test should have the action throw, for instance `() -> { throw new IllegalStateException("x"); }`. Today that gives a ten-second wait and the message "nezobrazil se dialog JOptionPane". It should instead give a RuntimeException within about one 50 ms poll, with the IllegalStateException as its cause.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -195,14 +196,26 @@
     private static <T extends Component> T cekej(Class<T> trida, Runnable akce) {
         // Polls every showing window about every 50 ms for up to 10 seconds, searching its
         // components depth-first. It returns the first match or fails the test if nothing appears
-        // in time.
-        SwingUtilities.invokeLater(akce);
+        // in time. If the action has thrown on the event thread and no match is showing, the test
+        // fails at once with that exception as the cause. The exception is still rethrown on the
+        // event thread, so a failure after the dialog was answered is reported there as before.
+        AtomicReference<Throwable> chyba = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                akce.run();
+            } catch (RuntimeException | Error ex) {
+                chyba.set(ex);
+                throw ex;
+            }
+        });
         long konec = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < konec) {
             for (Window w : Window.getWindows()) {
                 T nalez = w.isShowing() ? najdi(w, trida) : null;
                 if (nalez != null) return nalez;
             }
+            Throwable t = chyba.get();
+            if (t != null) throw new RuntimeException("akce před dialogem " + trida.getSimpleName() + " selhala", t);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
